Calling buildClips a second time on the same bound template leaves duplicate entries in clipList, trackList and segmentList, so anything reading those lists sees every clip twice. A repeated build should leave exactly one set of records, made fresh from the template, without needing a new bind and without touching the bound template or its transitions. What a first build produces must stay exactly as it is. While there, rework how buildClips creates its beans and records: editable and fixed clips, main and overlay, each spell out nearly the same construction, which makes the rules hard to compare and easy to break.

buildClips has two outputs. It returns a list of the editable beans, and it also fills shared fields: ClipInfo records for main clips go into clipList, records for overlays go into trackList, and every bean goes into segmentList. The returned list starts from a local one, so it is right on every call. The shared fields only ever receive additions, and the method's own comment admits that a second call without a reset duplicates them.

A small example shows the effect. Take a bound template with one editable main clip and one fixed overlay, and call buildClips(false) twice. After the first call clipList and trackList hold one record each and segmentList holds two beans. After the second they hold two, two and four. The returned list has one entry both times, so a caller that looks only at the return value has no hint that the shared state has doubled.

That matters because the shared lists are read directly. IntellectPresenter takes both container.clipList and container.segmentList as they are, so doubled records would reach it as if the template had more clips than it does. FillTemplateCoroutine binds and then builds once, which works today and has to go on working in the same way.

Calling resetState at the start of the build looks tempting, since it already empties these collections, but it is the wrong tool. It sets the template to null, zeroes the static EditDefaults and clears assetList, which belongs to binding rather than building: the class comment says bindStory appends to the shared lists, and the transitions are what it puts there. A build that wiped them would not restore them. I need a narrower clear that covers only what a build writes.

That set is clipList, segmentList and trackList, plus the two maps from content id to index, coverMap and assetMap. The maps do not grow on a repeat, because a repeated key just overwrites its value, but they are filled by the same walk and describe positions in the same template. Emptying them together keeps the lists and their indexes in step. If the template's clips change between two builds, an id that is no longer there does not linger in a map and point at the wrong position.

I put that clear in one private method and let resetState use it too, so the two paths cannot drift apart. resetState still empties everything it empties now. The order of the clear calls shifts slightly, which makes no difference for independent collections. assetList, effectMap, durationMap, materialMap and subtitleMap stay with resetState alone.

Where the clear sits in buildClips deserves thought. I place it inside the branch that runs when a template is bound, before the template's clips are fetched. Without a template the method has nothing to replace the old records with, so it leaves the shared fields alone, as it does today. The clear also empties the existing list objects instead of assigning new ones, so a reader that holds a reference to clipList or segmentList sees the rebuilt contents.

The second half of the work is the construction code. The main-clip walk has an editable and a fixed branch, the overlay walk has the same pair, and each editable branch splits again on needInitMedia. The bean constructor is written out four times with almost identical arguments, and the placeholder MediaResource four times as well. The rule underneath is short: an entry gets its content name and placeholder when needInitMedia is true or when it is fixed. I compute that once per entry as a boolean and use it for both the record and the bean.

For main clips the real difference is the trim. An editable clip starts at 0, and a fixed clip starts at its own in point. With 4.5 seconds of source after the transitions are taken off, an editable clip runs from 0 to 4,500,000, and a fixed clip starting at 1.5 seconds runs from 1,500,000 to 6,000,000. The present code uses two formulas; a single one, start plus the source duration in microseconds, gives the same numbers, because the start is zero in the editable case. One branch multiplies by the int 1000000 and the other by 1000000.0F, but both products are computed in float, so the rounding agrees.

One detail must not be smoothed over. The ClipInfo for an editable main clip is created with 52 in its second-to-last argument and a fixed one with 48, while overlays always use 1. These are probably flags telling the constructor which arguments take their defaults, so folding 52 and 48 together could change the trim start if that default is not zero. I keep both values and choose between them with the same editable test.

For overlays, the two branches also repeat the source type lookup line for line. It yields type 2 when the switch map gives case 1, and type 1 for any other case or when the source type or its key is missing. I move it into a small private method that returns 1 early for a missing key, which gives the same answer as the -1 starting value does now. Main clips pass type 0 and a ratio of 1.0F, as they do today, so one bean factory serves both walks.

A caller that does build twice should notice one consequence. The beans in segmentList after the second build are new objects, so a media resource attached to an earlier bean does not carry over. Today the earlier bean survives next to a fresh duplicate, which is hardly a state anyone can use. Carrying choices across would need a matching rule between old and new beans that nothing here defines, so I state in the method's comment that earlier records are dropped. Likewise, if a rebuild throws midway, the previous records are already gone; building into temporary lists would avoid that, but it is more machinery than this problem calls for.

Several comments become false and need to follow. The class comment says a new bind is needed before building again or entries pile up, and the comment on buildClips says none of the lists is cleared there. Both should describe replacement instead. The worked numbers about trimming stay with the merged main-clip code, because they are still the quickest way to see how editable and fixed clips differ.

A test should bind a template with an editable and a fixed clip in both the main and overlay lists, then build twice and check that clipList, trackList and segmentList have the same sizes after each call, two, two and four here, and that assetList still holds the transitions. It should also pin the first build for both values of needInitMedia: with false, editable records carry an empty name and their beans no placeholder, while fixed ones carry both. Checking the trims 0 to 4,500,000 and 1,500,000 to 6,000,000, and that fixed beans never appear in the returned list, covers the parts of the merge where a slip is most likely.

@@ -2,9 +2,9 @@
  * Turns a bound StoryTemplate into editing state. bindStory stores the template and story, and the
  * getters read straight from that template. buildClips walks the template's main clips and overlay
  * clips to produce timed AlbumEditBean entries and ClipInfo records. The clip, segment, track and
- * asset lists and several maps are fields shared with StoryEditor: buildClips and bindStory append
- * to them, while resetState and prepare empty them, so a new bind is needed before building again
- * or entries pile up. refresh drops the streaming timeline, and release deletes three working
+ * asset lists and several maps are fields shared with StoryEditor: bindStory appends to the asset
+ * list, and buildClips replaces the records of any earlier build, so it can run again on the same
+ * bind. resetState and prepare empty them all. refresh drops the streaming timeline, and release deletes three working
  * directories on disk.
  */
 package renvolix;
@@ -209,9 +209,9 @@
 
     /**
      * Returns only editable entries, sorted, with the first one marked as checked; with no
-     * template the result is empty. Records are appended to clipList (main clips), trackList
-     * (overlays) and segmentList (every bean), and none of these is cleared here, so a second call
-     * without a reset duplicates them. needInitMedia decides whether editable entries get a
+     * template the result is empty. Records go to clipList (main clips), trackList (overlays) and
+     * segmentList (every bean). With a template bound, those of an earlier build are dropped first,
+     * along with anything set on its beans. needInitMedia decides whether editable entries get a
      * placeholder MediaResource and their content name; fixed entries always get both.
      */
     @Override
@@ -225,6 +225,8 @@
         ArrayList segmentList = this.segmentList;
 
         if (template != null) {
+            // Only the build's own output goes; the template and the transitions in assetList stay.
+            clearBuiltClips();
             List<Clip> clipList = template.getClips();
             List<OverlayClip> overlayClips = template.getOverlayClips();
             List<Transition> transClips = template.getTransitions();
@@ -309,30 +311,20 @@
                 if (debug) {LogUtils.logInt(hashStr, "initClips clip hashStr:", "story_container");}
 
                 // Editable clips are trimmed from 0 to the source duration in microseconds; 2.25 s
-                // at speed 2 gives 0 to 4,500,000. Their bean goes to both the returned list and
-                // segmentList.
-                if (it.isEditable()) {
-                    AlbumEditBean bean = new AlbumEditBean(afterSpeedTime, hashStr, null, false, true, "", 0, 1.0F, normalClipInPointTime, false);
-                    if (needInitMedia) {
-                        bean.setMediaResource(new MediaResource(Uri.EMPTY, it.getContentName(), MediaItem.empty(), it.getContentName()));
-                        clipInfoList.add(new ClipInfo(it, it.getContentName(), 0L, (long) (1000000 * originTime), 0L, null, hashStr, 52, null));
-                    } else {
-                        clipInfoList.add(new ClipInfo(it, "", 0L, (long) (1000000 * originTime), 0L, null, hashStr, 52, null));
-                    }
-
+                // at speed 2 gives 0 to 4,500,000. Fixed clips keep their own in point: a start of
+                // 1.5 s with 4.5 s of source gives 1,500,000 to 6,000,000.
+                boolean editable = it.isEditable();
+                boolean filled = needInitMedia || !editable;
+                long startTime = editable ? 0L : (long) (inPoint * 1000000.0F);
+                long endTime = startTime + (long) (1000000.0F * originTime);
+                clipInfoList.add(new ClipInfo(it, filled ? it.getContentName() : "", startTime, endTime, 0L, null, hashStr, editable ? 52 : 48, null));
+
+                // Every bean goes into segmentList, but only editable ones appear in the result.
+                AlbumEditBean bean = createBean(it, filled, afterSpeedTime, hashStr, 0, 1.0F, normalClipInPointTime);
+                if (editable) {
                     ret.add(bean);
-                    segmentList.add(bean);
-                } else {
-                    // Fixed clips keep their own in point: a start of 1.5 s with 4.5 s of source
-                    // gives 1,500,000 to 6,000,000 microseconds. Their bean goes only into
-                    // segmentList, so it never appears in the result.
-                    long startTime = (long) (inPoint * 1000000.0F);
-                    long endTime = startTime + (long) (1000000.0F * originTime);
-                    clipInfoList.add(new ClipInfo(it, it.getContentName(), startTime, endTime, 0L, null, hashStr, 48, null));
-                    AlbumEditBean bean = new AlbumEditBean(afterSpeedTime, hashStr, null, false, false, "", 0, 1.0F, normalClipInPointTime, false);
-                    bean.setMediaResource(new MediaResource(Uri.EMPTY, it.getContentName(), MediaItem.empty(), it.getContentName()));
-                    segmentList.add(bean);
-                }
+                }
+                segmentList.add(bean);
 
                 // Advances by source time; continuing the example, the next bean starts 4.5 s
                 // later.
@@ -377,42 +369,16 @@
                     // Exactly two size entries give their quotient, so [1080, 1920] gives 0.5625;
                     // any other count falls back to 1.0.
                     float sizeRatio = sizeList.size() == 2 ? ((Number) sizeList.get(0)).floatValue() / ((Number) sizeList.get(1)).floatValue() : 1.0F;
-                    // Stays -1 when the source type or its key is missing; like any case other
-                    // than 1, this yields type 1.
-                    int sourceTypeCase = -1;
-                    if (clipInfo.isEditable()) {
-                        ClipSourceType sourceType = clipInfo.getSourceType();
-                        SourceType key = sourceType != null ? sourceType.getKey() : null;
-                        if (key != null) {
-                            sourceTypeCase = SourceTypeSwitchMap.$SwitchMap$com$prime$story$bean$SourceType[key.ordinal()];
-                        }
-
-                        int type = sourceTypeCase == 1 ? 2 : 1;
-                        AlbumEditBean bean = new AlbumEditBean(localTimeRangeDuration, hashCode, null, false, true, "", type, sizeRatio, overlayClipInPoint, false);
-                        if (needInitMedia) {
-                            bean.setMediaResource(new MediaResource(Uri.EMPTY, clipInfo.getContentName(), MediaItem.empty(), clipInfo.getContentName()));
-                            overlayClipList.add(new ClipInfo(null, clipInfo.getContentName(), trimIn, trimOut, timelineIn, overlayClip, hashCode, 1, null));
-                        } else {
-                            overlayClipList.add(new ClipInfo(null, "", trimIn, trimOut, timelineIn, overlayClip, hashCode, 1, null));
-                        }
-
+                    // Fixed overlays are recorded with their content name whatever needInitMedia
+                    // is, and their bean goes only into segmentList.
+                    boolean editable = clipInfo.isEditable();
+                    boolean filled = needInitMedia || !editable;
+                    overlayClipList.add(new ClipInfo(null, filled ? clipInfo.getContentName() : "", trimIn, trimOut, timelineIn, overlayClip, hashCode, 1, null));
+                    AlbumEditBean bean = createBean(clipInfo, filled, localTimeRangeDuration, hashCode, overlayTypeOf(clipInfo), sizeRatio, overlayClipInPoint);
+                    if (editable) {
                         ret.add(bean);
-                        segmentList.add(bean);
-                    } else {
-                        // Fixed overlays are recorded with their content name whatever
-                        // needInitMedia is, and their bean goes only into segmentList.
-                        overlayClipList.add(new ClipInfo(null, clipInfo.getContentName(), trimIn, trimOut, timelineIn, overlayClip, hashCode, 1, null));
-                        ClipSourceType sourceType = clipInfo.getSourceType();
-                        SourceType key = sourceType != null ? sourceType.getKey() : null;
-                        if (key != null) {
-                            sourceTypeCase = SourceTypeSwitchMap.$SwitchMap$com$prime$story$bean$SourceType[key.ordinal()];
-                        }
-
-                        int type = sourceTypeCase == 1 ? 2 : 1;
-                        AlbumEditBean bean = new AlbumEditBean(localTimeRangeDuration, hashCode, null, false, false, "", type, sizeRatio, overlayClipInPoint, false);
-                        bean.setMediaResource(new MediaResource(Uri.EMPTY, clipInfo.getContentName(), MediaItem.empty(), clipInfo.getContentName()));
-                        segmentList.add(bean);
                     }
+                    segmentList.add(bean);
 
                     // Maps content id to overlay position; a repeated id keeps the last position.
                     String contentID = clipInfo.getContentID();
@@ -448,6 +414,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the bean for one main or overlay clip; filled adds a placeholder MediaResource that
+     * carries the clip's content name.
+     */
+    private static AlbumEditBean createBean(Clip clip, boolean filled, float duration, int hashCode, int type, float sizeRatio, float inPoint) {
+        AlbumEditBean bean = new AlbumEditBean(duration, hashCode, null, false, clip.isEditable(), "", type, sizeRatio, inPoint, false);
+        if (filled) {
+            bean.setMediaResource(new MediaResource(Uri.EMPTY, clip.getContentName(), MediaItem.empty(), clip.getContentName()));
+        }
+        return bean;
+    }
+
+    /**
+     * Case 1 of the source type switch map yields type 2; any other case, or a missing source type
+     * or key, yields type 1.
+     */
+    private static int overlayTypeOf(Clip clipInfo) {
+        ClipSourceType sourceType = clipInfo.getSourceType();
+        SourceType key = sourceType != null ? sourceType.getKey() : null;
+        if (key == null) {
+            return 1;
+        }
+        return SourceTypeSwitchMap.$SwitchMap$com$prime$story$bean$SourceType[key.ordinal()] == 1 ? 2 : 1;
+    }
+
+    /**
+     * Empties exactly the shared collections that buildClips fills.
+     */
+    private void clearBuiltClips() {
+        clipList.clear();
+        segmentList.clear();
+        trackList.clear();
+        coverMap.clear();
+        assetMap.clear();
     }
 
     /**
@@ -479,15 +481,11 @@
         EditDefaults.rangeMode = null;
         // Empties the collections that buildClips and getMaterialMap fill, so the next build and
         // the next material lookup start from nothing.
-        clipList.clear();
-        segmentList.clear();
-        trackList.clear();
+        clearBuiltClips();
         assetList.clear();
         effectMap.clear();
         durationMap.clear();
         materialMap.clear();
         subtitleMap.clear();
-        coverMap.clear();
-        assetMap.clear();
     }
 }
